The back action that pops the fragment's back stack to its saved commit number always leaves the entry with that number in place. A flow whose saved entry is itself part of what the user is backing out of, such as the first screen of a sign-in step, lands on that screen and needs a second press. Callers should be able to ask for a pop that takes the saved entry away too. Existing callers must keep today's behaviour without changes, and a saved number of -1 or a missing one must be handled as it is now.

The pop branch reads the fragment's backCommitNumber and, unless it is exactly -1, calls popBackStack(num2.intValue(), 0, false). The middle argument is a literal 0, so nothing a caller passes to BackAction can influence it. The comment above the condition says what that amounts to: a value such as 3 pops to that entry, and the entry stays. For a flow that saved its own first screen, that is one step short.

The host's popBackStack looks like the platform fragment manager's call of the same name, where the second argument is a flag set and 1 means that the named entry is popped as well. PresenterHost2 probably hands the value through unchanged, but that is an inference from the argument shape, and I want to confirm it before relying on it. If it holds, the whole feature comes down to choosing between 0 and 1 at this one call, with the last argument staying false.

The least intrusive way to carry the choice is one more final boolean on the action, popInclusive, set at construction like the other fields. The public constructor with four parameters keeps its signature and delegates with false, so code that builds a BackAction today compiles as before and still gets 0 as the flag. All the assignments move into a private constructor that takes the extra boolean, which keeps them in a single place.

I considered a new index value instead, since index already picks the behaviour. That does not work compatibly: the header says any index other than 0 and 1 moves the host activity's task to the back, so claiming 2 for an inclusive pop would silently change what a caller passing 2 gets. It would also mean repeating the pop branch for the sake of one argument. Making the five-parameter constructor public is the other obvious route, but then someone could pass true together with index 0 and have it quietly ignored. A static factory, forInclusivePop, fixes the index at 1, so the option can only be requested where it means something.

Take a saved number of 3 with entries 2, 3, 4 and 5 on the stack. Under the present lines the call is popBackStack(3, 0, false), and entries 4 and 5 go while 3 remains on top. An action from the new factory calls popBackStack(3, 1, false), which should remove 3 as well and leave 2 on top. An action built through the four-parameter constructor with index 1 still sends popBackStack(3, 0, false).

The two special values need no new handling. With backCommitNumber at -1 there is no particular entry to include or exclude, so the commit(-1, 1) call stays as it is for both kinds of action. With null the code still reaches ErrorThrower with "backCommitNumber is null" before the flag is ever consulted. One consequence deserves care from callers: if the saved entry is the lowest on the stack, an inclusive pop probably empties the stack, and the flow has to be ready for that. This is what the option asks for, so I do not guard against it.

Two comments have to follow the behaviour. The one that says any other value pops to that entry would be only half true, so it has to mention the inclusive case. The header describes what each index does and gets a short paragraph on the option, including that -1 is unaffected. The factory's own comment repeats that last point, because that is where a caller will look.

A test should use a fake presenter host that records its arguments. With a saved number of 3 it should pin down flag 0 for the public constructor with index 1 and flag 1 for the factory, with false as the last argument in both. A further case with -1 should show that the factory's action calls commit(-1, 1) and never popBackStack. A null number should take the same failure path for both kinds of action.

@@ -4,6 +4,9 @@
  * and any other index moves the host activity's task to the back. Every branch calls owner.onStart
  * first and runs the optional callback after its main step. Branches 0 and 1 then finish the
  * BackCallback, while the default branch does not.
+ *
+ * For index 1 the entry with the saved commit number normally stays on the stack. An action made by
+ * forInclusivePop removes that entry as well; a saved number of -1 is handled the same either way.
  */
 package unnamed;
 
@@ -12,12 +15,34 @@
     public final Provider5 callback;
     public final Callback owner;
     public final AuthBaseFragment state;
+    // Whether the pop of index 1 also removes the entry with the saved commit number.
+    public final boolean popInclusive;
 
     public BackAction(Callback callback, AuthBaseFragment authBaseFragment, Provider5 provider5, int i) {
+        this(callback, authBaseFragment, provider5, i, false);
+    }
+
+    private BackAction(
+            Callback callback,
+            AuthBaseFragment authBaseFragment,
+            Provider5 provider5,
+            int i,
+            boolean z) {
         this.index = i;
         this.owner = callback;
         this.state = authBaseFragment;
         this.callback = provider5;
+        this.popInclusive = z;
+    }
+
+    /**
+     * Creates an index 1 action that pops the entry with the fragment's saved commit number too,
+     * so the user lands on the entry below it. A saved number of -1 names no entry and behaves as
+     * it does for any other index 1 action.
+     */
+    public static BackAction forInclusivePop(
+            Callback callback, AuthBaseFragment authBaseFragment, Provider5 provider5) {
+        return new BackAction(callback, authBaseFragment, provider5, 1, true);
     }
 
     @Override // unnamed.Action
@@ -57,7 +82,7 @@
                     Integer num = authBaseFragment.backCommitNumber;
                     // Only a backCommitNumber of exactly -1 takes the commit(-1, 1) branch; null
                     // enters the pop branch and then fails there, and any other value such as 3
-                    // pops to that entry.
+                    // pops to that entry, or through it when popInclusive is set.
                     if (num == null || num.intValue() != -1) {
                         PresenterHost2 presenterHost = authBaseFragment.getPresenterHost();
                         Number num2 = authBaseFragment.backCommitNumber;
@@ -65,7 +90,9 @@
                             ErrorThrower.failIllegalArgument("backCommitNumber is null");
                             return null;
                         }
-                        presenterHost.popBackStack(num2.intValue(), 0, false);
+                        // Flag 1 takes the named entry off the stack too, 0 leaves it on top.
+                        int flags = this.popInclusive ? 1 : 0;
+                        presenterHost.popBackStack(num2.intValue(), flags, false);
                     } else {
                         authBaseFragment.getPresenterHost().commit(-1, 1);
                     }
